The camera status exposes a quick record lock state that the pro mode UI observes, but nothing can ever set it, so it stays false for the whole session. The status model also has no idea whether the running recording was started as a quick record, meaning by holding the shutter.

I want the status to follow a quick record from the press, through the recording that it starts, to an optional lock, and to end both states when that recording stops or the camera pauses. A lock asked for when no quick record is running must not show as locked.

Today mIsQuickRecordLocked is a MutableLiveData that starts false and is handed out through isQuickRecordLocked(). No method in the class ever writes it. The pro mode UI state builds on that LiveData, so whatever depends on it can never see a locked quick record. The class comment says every callback keeps its own flag, but this flag has no callback. That is the gap: a piece of camera status that is published and never fed.

A lock only makes sense together with the quick record it locks, and this model does not track that either. The recording flag says that a recording is running, not how it began. So the feature I need is the whole quick record lifecycle. A request comes first, while the shutter is held. Next the recording really starts, which the camera reports through onCameraEvent. While that recording runs it may be locked. Finally the recording stops and the quick record and its lock end together. I model this with one private boolean, mQuickRecordArmed, for the window between the request and the start, and one new LiveData, mIsQuickRecording, for the running quick record. The existing mIsQuickRecordLocked then gets real writers.

The arming step is necessary because of the order of events. The press happens before the camera reports a recording event. If onQuickRecordStarted set mIsQuickRecording straight away, an ordinary event in between, such as PREVIEW_STARTED, could not be told apart from the end of the recording. The UI would also show a quick record that may never begin. Keeping the request armed until the recording starts, and only then moving it into mIsQuickRecording, puts the observable state in step with the camera. A request made while a recording is already running is ignored, since it cannot start a new recording. onQuickRecordCanceled covers a press that ends before any recording starts, so a stale arming does not attach itself to some later, normal recording.

Deciding when the recording starts and stops takes the flag from before the event. Right now onCameraEvent recomputes every flag from the event alone. That is fine for the flags it has, but the quick record depends on a transition, not a state. So I read mRecording into wasRecording just before it is updated, then hand both values to a private updateQuickRecord. If the event is a recording one and the previous was not, an armed request becomes mIsQuickRecording true. If the event is not a recording one and the previous was, the quick record ends. Recording events that follow each other leave the quick record alone. Because mRecording is written only through update, and only here, its value before the update really is the value after the previous event.

Ending the quick record clears both mIsQuickRecording and mIsQuickRecordLocked, through a small endQuickRecord helper. It leaves the arming alone on purpose. onRecordFinished also ends the quick record. That callback belongs to the recording that just finished, and if the user has already armed the next quick record, wiping the arming there would quietly drop the new request. Clearing the two LiveData values in both places is harmless because update skips values that do not change. Observers see one change, whichever of the stop event or the finished callback comes first.

The lock setter, onQuickRecordLockChanged, writes the lock as the requested value AND whether a quick record is running. So a lock asked for before the recording starts, or after it has stopped, leaves the flag false. An unlock is always honoured. I chose this over storing the request and applying it later. A lock that springs into place by itself when a recording starts would surprise the user, and the UI should ask again once the quick record is visible.

onPause already ends the changes under way because the camera closes. The quick record has to end with it too. I disarm and call endQuickRecord there, next to the other resets. The comment there about mPreviewing and the saving requests stays true. I extend it to say that the quick record ends here as well.

Example one, under the present lines. Whatever happens, isQuickRecordLocked() stays false, because no setter exists. Under the new lines, take onQuickRecordStarted() while previewing, so mRecording is false and the request is armed. Then onCameraEvent(RECORDING_STARTED), whose isRecording() is probably true. wasRecording is false, so mIsQuickRecording becomes true and the arming is cleared. Then onQuickRecordLockChanged(true) sets the lock to true. Then an event like PREVIEW_STARTED, which is probably not a recording event, finds wasRecording true and the new value false, so both the quick record and the lock turn false.

Example two: onQuickRecordLockChanged(true) while only previewing. mIsQuickRecording is false, so the lock is written as false. Because of update, no observer is called. A normal recording started without onQuickRecordStarted leaves mIsQuickRecording false, since nothing is armed.

Several edge cases need to be considered. A press, then a capture event, and only then a recording event still works, because arming outlives events that are not recording ones. A press followed by cancel leaves nothing armed. A pause during a locked quick record clears both flags. A pause between press and start disarms, so the next recording after resume is not wrongly treated as quick. If onRecordFinished arrives before the stop event, the flags are already false and the later transition changes nothing.

Callers keep working. isQuickRecordLocked() still returns a LiveData of Boolean with the same starting value false, so the pro mode UI state built on it compiles as before. Now it can also change. The new isQuickRecording() getter follows the naming of the other is getters. CameraViewModel will need to forward the shutter hold, the cancel and the lock callbacks to the three new public methods. That is probably where the other callbacks come from too, and wiring it up is separate work. Until then the behaviour is the same as today.

I also fix the comments that would become false. The onCameraEvent comment says each flag is recomputed from the event alone, and that is no longer true of the quick record. The class header should say how a quick record moves through the model. The onRecordFinished comment should mention that it ends the quick record.

A test should pin down four things. First, an armed request turns into mIsQuickRecording only at the transition from not recording to recording. Second, a lock outside a running quick record stays false. Third, the stop transition, onRecordFinished and onPause each clear both flags. Fourth, onRecordFinished keeps a pending arming for the next recording. Another check is that observers are called once per real change, which follows from update.

@@ -3,7 +3,9 @@
  * the camera events and the capture, burst, recording and saving callbacks: the latest
  * CameraEvent decides whether the camera is initializing, previewing, capturing, counting down or
  * recording; the requests whose files are not yet stored make it saving; the other callbacks each
- * keep their own flag. Every value is there from the start.
+ * keep their own flag. A quick record, asked for by holding the shutter, is taken over by the
+ * next recording to start, may be locked while it runs, and ends with that recording. Every
+ * value is there from the start.
  */
 package jp.co.draratro.mc.camera.view.viewmodel;
 
@@ -66,6 +68,19 @@
     private final MutableLiveData<Boolean> mIsHdrRequired = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mIsLongExposing = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> mLongExposureDuration = new MutableLiveData<>(0);
+    /**
+     * Set when a quick record is asked for and no recording runs yet. The next recording to start
+     * takes it over into mIsQuickRecording.
+     */
+    private boolean mQuickRecordArmed;
+    /**
+     * True from the start of the recording that an armed quick record took over until that
+     * recording stops.
+     */
+    private final MutableLiveData<Boolean> mIsQuickRecording = new MutableLiveData<>(false);
+    /**
+     * Can only become true while mIsQuickRecording is true, and ends with it.
+     */
     private final MutableLiveData<Boolean> mIsQuickRecordLocked = new MutableLiveData<>(false);
     /**
      * Starts as not scrolling, with no picker (null second part).
@@ -183,6 +198,10 @@
         return mIsQuickRecordLocked;
     }
 
+    public LiveData<Boolean> isQuickRecording() {
+        return mIsQuickRecording;
+    }
+
     public LiveData<Pair<Boolean, DialPicker>> isDialPickerScrolling() {
         return mIsDialPickerScrolling;
     }
@@ -202,7 +221,8 @@
     /**
      * The event must not be null, since isRecording is called on it. Each flag is recomputed from
      * this event alone, so an event outside a flag's list turns that flag off. For example, a
-     * CAPTURE_STARTED event makes previewing false, and then ready false.
+     * CAPTURE_STARTED event makes previewing false, and then ready false. The quick record is the
+     * exception: it follows the start and the stop of the recording, not the event alone.
      */
     public void onCameraEvent(CameraEvent event) {
         mLatestCameraEvent.setValue(event);
@@ -210,6 +230,7 @@
         update(mPreviewing, event == CameraEvent.PREVIEW_STARTED || event == CameraEvent.AF_ON_SWITCHED);
         update(mCapturing, event == CameraEvent.CAPTURE_STARTED || event == CameraEvent.BURST_STARTED);
         update(mSelftimering, event == CameraEvent.SELFTIMER_STARTED);
+        boolean wasRecording = Boolean.TRUE.equals(mRecording.getValue());
         update(mRecording, event.isRecording());
         // Taken from the settings model when the event comes. A later change of capturing mode
         // leaves mStreaming as it is until the next event.
@@ -218,6 +239,9 @@
         if (event == CameraEvent.RECORDING_STARTED) {
             update(mRecordingTime, 0);
         }
+        // Compared with the recording flag from before this event, so only a start or a stop of
+        // the recording moves the quick record.
+        updateQuickRecord(wasRecording, event.isRecording());
         // Runs after mPreviewing is updated, so ready follows this event.
         updateReady();
         // Set after ready is updated, so its observers read the new ready value.
@@ -240,6 +264,29 @@
     }
 
     /**
+     * A recording that starts takes over an armed quick record; a recording that stops ends the
+     * quick record and its lock. Recording events in a row change nothing.
+     */
+    private void updateQuickRecord(boolean wasRecording, boolean isRecording) {
+        if (isRecording) {
+            if (!wasRecording && mQuickRecordArmed) {
+                mQuickRecordArmed = false;
+                update(mIsQuickRecording, true);
+            }
+        } else if (wasRecording) {
+            endQuickRecord();
+        }
+    }
+
+    /**
+     * Ends the running quick record and its lock. An arming for the next recording is kept.
+     */
+    private void endQuickRecord() {
+        update(mIsQuickRecording, false);
+        update(mIsQuickRecordLocked, false);
+    }
+
+    /**
      * For example, adding ids 3 and 4 makes saving true; storing 3 keeps it true; storing 4 makes
      * it false.
      */
@@ -272,11 +319,13 @@
     }
 
     /**
-     * Clears the shown recording time and keeps the request saving until its store callback.
+     * Clears the shown recording time and keeps the request saving until its store callback. The
+     * quick record of the finished recording ends here, with its lock.
      */
     public void onRecordFinished(int requestId) {
         update(mRecordingTime, 0);
         setSaving(requestId, true);
+        endQuickRecord();
     }
 
     /**
@@ -381,6 +430,34 @@
      */
     public void onDialPickerScroll(Pair<Boolean, DialPicker> isScrolling) {
         update(mIsDialPickerScrolling, isScrolling);
+    }
+
+    /**
+     * Holding the shutter asks for a quick record. It is ignored while a recording already runs;
+     * otherwise the next recording to start is taken as a quick record.
+     */
+    public void onQuickRecordStarted() {
+        if (Boolean.TRUE.equals(mRecording.getValue())) {
+            return;
+        }
+        mQuickRecordArmed = true;
+    }
+
+    /**
+     * The press ended before any recording started. A quick record already running is left to
+     * end with its recording.
+     */
+    public void onQuickRecordCanceled() {
+        mQuickRecordArmed = false;
+    }
+
+    /**
+     * A lock is only taken while a quick record runs, so one asked for before the recording
+     * starts or after it stops leaves the flag false. An unlock is always taken.
+     */
+    public void onQuickRecordLockChanged(boolean isLocked) {
+        update(mIsQuickRecordLocked,
+                isLocked && Boolean.TRUE.equals(mIsQuickRecording.getValue()));
     }
 
     /**
@@ -393,6 +470,9 @@
         update(mIsLensChanging, false);
         update(mIsFallbackModeChanging, false);
         update(mIsLongExposing, false);
+        // The quick record ends with the camera, and no request stays armed for after resume.
+        mQuickRecordArmed = false;
+        endQuickRecord();
         updateReady();
     }
 }
